The JSON keys for the recipient and sender contact fields in PrintOrderModel repeat the same two prefixes in full, four times each. A slip in one copy would compile and leave that field null on a printed waybill. Each prefix should be spelled in only one place, while every JSON key, property name, default and parameter order stays exactly as it is today.

PrintOrderModel describes the recipient and the sender with the same four details: name, phone, address and company. The JSON is flat, so the two groups are told apart only by a key prefix, addressee_ or sender_. Today each of the eight annotations writes its prefix out as part of a complete string literal. The compiler cannot check those literals against each other. If one were mistyped as "sendr_phone", the class would still compile, Gson would find no match for the sender_phone value in the response, and senderPhone would keep its null default. PrintWaybillSheetInfoTask receives these objects as its response type and PrintWaybillFragment takes a list of them in printSheetInfos, so such a slip would probably surface only as a blank on the printed sheet.

I want each prefix to exist once, as a private const val at the top of the file, with the annotations concatenating it with the part that differs. Annotation arguments must be compile-time constants, and a const val joined to a string literal with + still qualifies. The compiler therefore folds ADDRESSEE_KEY_PREFIX + "name" into "addressee_name", and Gson reads the same annotation value at run time as it does now. Making the constants private keeps them out of reach of other files, so the model gains no new public surface.

The more obvious way to remove the repetition is a shared contact class holding the four details, used once for each party. I reject it because Gson would then expect nested objects instead of the flat keys, unless I also wrote a custom adapter. It would also remove properties such as addresseeName and senderName, which the printing code probably reads. I also leave the suffixes as literals: name, phone, address and company are short, and constants for them would make each annotation harder to read for little gain.

There is a cost, which is that a text search for sender_phone no longer lands on the annotation. I accept it because the property name senderPhone sits directly below and the prefix is easy to find. A mistyped suffix is still possible, but a mistyped constant name now fails to compile, and a wrong prefix value would blank all four fields of one party, which is much harder to miss than a single null. The class comment says that changing an annotation string changes the wire key. That is no longer the whole story, so it also has to mention the prefix constants.

For an input of {"addressee_name":"A","sender_phone":"123"}, the present annotations give addresseeName "A" and senderPhone "123", with the other contact fields null. The concatenated keys give the same result. A test should parse JSON containing all eight contact keys with distinct values, check that each value reaches its own property, and then serialise the object and check that the same eight literal keys come out. The test should spell those keys in full, so that it also catches an accidental change to a prefix.

@@ -12,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON key prefixes shared by the contact fields of each party; the values are part of the wire format.
+private const val ADDRESSEE_KEY_PREFIX = "addressee_" // 收件人
+private const val SENDER_KEY_PREFIX = "sender_" // 寄件人
+
 /**
  * The JSON keys come from the annotations, not the property names, and they mix naming styles:
  * "cust_id" is snake_case, "destCityCode" is camelCase, and "mailno" and "QRCode" follow neither.
  * A property can therefore be renamed without changing the JSON it reads or writes, but editing an
- * annotation string changes the wire key. Equality, hashCode, copy and toString all cover every
+ * annotation string changes the wire key, and editing one of the key prefix constants changes every
+ * addressee or sender key built from it. Equality, hashCode, copy and toString all cover every
  * field listed here.
  */
 data class PrintOrderModel(
@@ -58,13 +63,13 @@
     val destTeamCode: String? = null,
 
     // 收件人信息
-    @SerializedName("addressee_name")
+    @SerializedName(ADDRESSEE_KEY_PREFIX + "name")
     val addresseeName: String? = null, // 姓名
-    @SerializedName("addressee_phone")
+    @SerializedName(ADDRESSEE_KEY_PREFIX + "phone")
     val addresseePhone: String? = null, // 手机号
-    @SerializedName("addressee_address")
+    @SerializedName(ADDRESSEE_KEY_PREFIX + "address")
     val addresseeAddress: String? = null, // 地址
-    @SerializedName("addressee_company")
+    @SerializedName(ADDRESSEE_KEY_PREFIX + "company")
     val addresseeCompany: String? = null, // 公司名称
     @SerializedName("pay_method")
     val payMethod: String? = null,
@@ -78,13 +83,13 @@
     val codingMappingOut: String? = null,
 
     // 寄件人信息
-    @SerializedName("sender_name")
+    @SerializedName(SENDER_KEY_PREFIX + "name")
     val senderName: String? = null, // 寄件人姓名
-    @SerializedName("sender_phone")
+    @SerializedName(SENDER_KEY_PREFIX + "phone")
     val senderPhone: String? = null, // 寄件人联系方式
-    @SerializedName("sender_address")
+    @SerializedName(SENDER_KEY_PREFIX + "address")
     val senderAddress: String? = null, // 寄件人地址
-    @SerializedName("sender_company")
+    @SerializedName(SENDER_KEY_PREFIX + "company")
     val senderCompany: String? = null,
 
     // 金额相关
